The after-sale screen always opens on the type-choice step, even when the caller already knows whether the customer wants an exchange or a return. Such callers have no way to skip that step, so the user has to pick again.

Callers should be able to say, with an optional extra in the intent, which step to open at: the type screen, exchange or return. Callers that pass nothing, or pass an unknown value, should get the type screen exactly as today. Back from an opened exchange or return step should still lead to the type screen, so the user can change their mind.

Today `initView` reads the order from the intent under `TAG` and adds `typeFrg`. It then registers a listener. `onExchange` builds a fresh `Order_ExchangeFrg` and calls `replaceFragment(typeFrg, exchangeFrg)`, and `onReturn` does the same with `Order_ReturnFrg`. The only way to reach either fragment is a tap on the type screen. Nothing in the intent can steer the activity past that screen.

The need comes from how the activity is started. The intent carries only the serialized order under `TAG`. A screen that already knows the customer chose a return, for example a "return this item" button, has no way to say so. The user lands on a choice they have already made.

I want one optional int extra that names the starting step. I give it a public key and three public values, because callers must refer to them by name: `EXTRA_SALE_TYPE`, `SALE_TYPE_CHOOSE`, `SALE_TYPE_EXCHANGE` and `SALE_TYPE_RETURN`. I make exchange 1 and return 2. Those are the values the exchange and return fragments already write through `setType` when they submit. A caller holding that type can therefore pass it straight through, and the numbers mean the same thing in both places. The default, 0, means the type screen.

I use a new intent extra and not a field on the order object. `SubmitreturnOrderInfo` is the payload that the fragments fill in and send. Its type is set at submission time by the fragment the user ends up in. Reading a preselection out of it would mix "where to start" with "what gets sent", and a stale type on the order could open the wrong step. An int extra keeps navigation separate from the submitted data. `getIntent().getIntExtra` returns the default when the extra or the whole bundle is absent, so the existing intent keeps working.

Next is how to reach the chosen step. I could add the return or exchange fragment instead of `typeFrg`. But `exit()` relies on `typeFrg` being in the container: it calls `showFragment(returnFrg, typeFrg)` or `showFragment(exchangeFrg, typeFrg)`. Without the type screen underneath, back would have nothing to show. The simplest faithful approach keeps `addFragment(typeFrg)` exactly as it is. It then runs the same transition that a tap would run. So I move the two listener bodies into private `openExchange()` and `openReturn()`. The listener calls them, and so does a small `openSaleType(int)` switch that runs once at the end of `initView`. A tap and a preselection then go through one path and cannot drift apart.

Fragment transactions queue in the order they are issued. So the add of `typeFrg` is probably committed before the replace that follows it, assuming `BaseActivity` commits both the usual way. If `replaceFragment` turns out to need the added fragment to be attached first, that still has to be checked against `BaseActivity`. The tap path has always run after the add had settled.

Back handling needs no change. `exit()` checks `CheckTools.isFragmentShowed(returnFrg)`, then `exchangeFrg`, and finishes only when neither is showing. A preselected return sets `returnFrg` through the same code a tap uses. The first back therefore shows `typeFrg` again, and a second back finishes. That is the behaviour I want: a caller can jump ahead, but the user can still switch between exchange and return. `onKeyBack` still returns true and routes through `exit()`.

Take an intent that carries only the order under `TAG`, as the existing caller builds it. Today the type screen shows. Under the new lines `getIntExtra` yields `SALE_TYPE_CHOOSE`, which is 0, and the switch falls to `default`, so the type screen shows with no second transaction. Now take an intent with `EXTRA_SALE_TYPE` set to 2. Today the extra is ignored and the type screen shows. Under the new lines `openReturn()` runs. `returnFrg` is created and replaces `typeFrg`, and the refund amount is read from the static order, as it would be after a tap. One back returns to the type screen.

Unknown values such as 5 or -1 fall into `default` and open the type screen. That seemed safer than guessing or throwing, because the extra is optional and a wrong value should not stop someone from applying for after-sale service. I say this in the constant's comment so callers know what a bad value does.

The order in `submitreturnOrderInfo` is read before `openSaleType` runs. That matters because `Order_ReturnFrg` reads `getRefundedAmount()` from the static field when it builds its view. The preselection call therefore has to stay at the end of `initView`, after the field is set and the listener is registered. If the intent has the type extra but no order, the return fragment meets the same null it would meet after a tap today. I leave that as it is, since it is not what this change is about.

Recreation is worth a thought. If the activity is recreated and `initView` runs again, the extra is read again and the step reopens. The type screen is also added again, as it already is today. Preselection adds no new kind of duplication beyond what `addFragment(typeFrg)` already does on a rebuild. I keep it out of scope.

The header comment says the type-choice fragment comes first and that choosing replaces it. That stays true, but it is no longer the only way in, so I extend it to name the extra and to say that back still leads to the type screen. The comment about fresh fragments on each choice moves with the code into `openExchange()`. The comment in `exit()` about the type screen being current when neither fragment shows remains accurate.

A test should pin down four things. First, an intent with only `TAG` shows `typeFrg` and no return or exchange fragment. Second, `SALE_TYPE_EXCHANGE` shows `exchangeFrg`, and one back shows `typeFrg` while the activity stays open. Third, `SALE_TYPE_RETURN` does the same with `returnFrg`. Fourth, an out-of-range value behaves like the default. A further check should confirm that tapping a type after going back still creates a fresh fragment, so the shared methods did not change the tap path.

@@ -1,6 +1,8 @@
 /*
  * Runs the after-sale application in one container: a type-choice fragment comes first, and
- * choosing exchange or return replaces it with a new exchange or return fragment. The order info
+ * choosing exchange or return replaces it with a new exchange or return fragment. A caller that
+ * already knows the type can put it in the intent under EXTRA_SALE_TYPE to open straight at that
+ * fragment; the type screen is still added underneath, so back leads to it as usual. The order info
  * from the intent is kept in a public static field, readable without a reference to this activity,
  * and cleared in onDestroy. Back, from the title bar or the key, returns from a return or exchange
  * fragment to the type screen and finishes only from the type screen.
@@ -36,6 +38,23 @@
     Order_ExchangeFrg exchangeFrg;   //换货
 
     public static String TAG = "ApplySaleLaterActivity";
+
+    /**
+     * Optional int extra naming the step to open at. Missing or unknown values open the type screen.
+     */
+    public static final String EXTRA_SALE_TYPE = "ApplySaleLaterActivity.saleType";
+    /**
+     * Open at the type screen (the default).
+     */
+    public static final int SALE_TYPE_CHOOSE = 0;
+    /**
+     * Open at the exchange fragment; the same value the exchange fragment submits as its type.
+     */
+    public static final int SALE_TYPE_EXCHANGE = 1;
+    /**
+     * Open at the return fragment; the same value the return fragment submits as its type.
+     */
+    public static final int SALE_TYPE_RETURN = 2;
     /**
      * Static, so it lives beyond this instance until onDestroy sets it to null.
      */
@@ -60,18 +79,47 @@
         typeFrg.setOnReturnOrderListener(new Order_SaleLaterTypeFrg.OnReturnOrderListener() {
             @Override
             public void onExchange() {
-                // Each choice creates a fresh fragment, so choosing again after going back
-                // replaces the one held in the field.
-                exchangeFrg = new Order_ExchangeFrg();
-                replaceFragment(typeFrg, exchangeFrg);
+                openExchange();
             }
 
             @Override
             public void onReturn() {
-                returnFrg = new Order_ReturnFrg();
-                replaceFragment(typeFrg, returnFrg);
+                openReturn();
             }
         });
+
+        // Must run after the order is read and the type screen is added: the chosen fragment
+        // reads the order, and back returns to the type screen.
+        openSaleType(getIntent().getIntExtra(EXTRA_SALE_TYPE, SALE_TYPE_CHOOSE));
+    }
+
+    /**
+     * 按传入的售后类型直接打开对应页面
+     */
+    private void openSaleType(int saleType) {
+        switch (saleType) {
+            case SALE_TYPE_EXCHANGE:
+                openExchange();
+                break;
+            case SALE_TYPE_RETURN:
+                openReturn();
+                break;
+            default:
+                // SALE_TYPE_CHOOSE and unknown values stay on the type screen.
+                break;
+        }
+    }
+
+    private void openExchange() {
+        // Each choice creates a fresh fragment, so choosing again after going back
+        // replaces the one held in the field.
+        exchangeFrg = new Order_ExchangeFrg();
+        replaceFragment(typeFrg, exchangeFrg);
+    }
+
+    private void openReturn() {
+        returnFrg = new Order_ReturnFrg();
+        replaceFragment(typeFrg, returnFrg);
     }
 
     private void initTitle() {
